Logging in by SMS code does not check the account field against the number the code was sent to. A user can request a code for one number, then change the field or add a stray space, and the login request goes out for a different account string. The server then rejects it with its own message. Stray spaces also make the code request refuse a valid number. SMS login should catch these cases on the device and say the number is wrong, ignore surrounding whitespace, and keep working after the screen is recreated.

Today `login` reads `editUsername` into `username` and checks only that it is not empty. In SMS mode it then checks that `sms_code` is not empty and appends `p=<code>&t=1`. The request URL ends with `&u=` plus `Uri.encode(username)`. Nothing in the SMS branch looks at the shape of `username`, and nothing ties it to the number that `getSmsCode` just used. Password login accepts arbitrary account names, so the lack of a check there is fine. In SMS mode the account field doubles as the phone number, and the code that arrives by text is only valid for that one number.

`getSmsCode` reads the same field into `phone` and matches it against `^1\d{10}$`. It sends `?m=<phone>&t=2` and, when the reply has a true status, starts the `btnSmsCode` countdown. The number itself is not kept anywhere once the request returns. So `login` has no way to know which number the pending code belongs to.

Two concrete cases show the problem. First, a user types 13912345678, taps the code button, receives the code, then fixes what they think is a typo and logs in as 13912345679. The current lines build `?p=<code>&t=1&u=13912345679`, and the server answers with a failure message after a round trip. Second, a keyboard suggestion leaves "13912345678 " with a trailing space. `getSmsCode` fails the regex and shows `hint_input_correct_phone` for a number that looks correct on screen. If a code had been obtained earlier, `login` would send `u=13912345678%20`, because `Uri.encode` encodes the space. That is not the number the code was issued for.

The fix follows the file's own job. I remember the number a code was successfully sent to, and in SMS mode I refuse to log in with any other number. I add a field, `smsCodePhone`, which stays null until a send succeeds. In the success branch of `getSmsCode`, next to `btnSmsCode.startTimer()`, I assign the number that was actually sent. For the anonymous callback to capture it, `phone` becomes a final local. Setting the field only on a true status matches how the countdown is handled: a failed send leaves both the timer and the remembered number alone.

In the SMS branch of `login`, after the existing empty-code check, I trim `username` and run the same 11-digit test that `getSmsCode` uses. If the test fails, I show `hint_input_correct_phone` and return. The same applies when a number is remembered and differs from the trimmed one. Because `username` is reassigned before the URL is built, the unchanged `&u=` line now encodes the trimmed number, so the request matches the number the code went to. The password branch runs before this point and does not touch `username`, so password logins send exactly what they send today. Trailing spaces in a password-mode account name keep their current meaning.

I reuse `hint_input_correct_phone` for both the bad-format and the mismatch case rather than inventing a new message. It already tells the user the phone number is not right, which is accurate in both situations. Adding a string resource would mean editing resources outside this class.

When `smsCodePhone` is null, I still allow the login. The user may have requested the code on an earlier visit to this screen, or the activity may have been recreated. The server remains the authority on whether the code is valid. The device-side check only stops requests that are certainly wrong, namely a malformed number or a number that differs from one we know a code was just sent to.

The regular expression now appears in two places, so I lift it into a constant, `PHONE_PATTERN`. That way the send check and the login check cannot drift apart. The pattern text stays `^1\d{10}$`, and the comment about 13912345678 passing and 10-digit numbers failing stays true. I extend that comment to say surrounding whitespace is ignored, because `getSmsCode` now trims the field before matching. The later comment about the phone going into the query unencoded also stays true: the trimmed value that passes the regex is still digits only.

Recreation is the one place where remembering state can go wrong. Rotating the device, or the system killing the process in the background while the user reads the text message, rebuilds the activity. A plain field would then come back null. That is safe because of the null rule above, but it silently drops the check. So I save the field in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, under a private key constant. That needs an `android.os.Bundle` import. `onRestoreInstanceState` is only called with a non-null bundle, so reading from it directly is fine. The value is a short string that lives only in the instance state, nothing the server or preferences depend on.

I considered watching the account field with a text listener and clearing or resetting the countdown whenever it changes. That would need knowledge of the `TimeButton` API beyond `startTimer`, plus extra imports. It would also punish harmless edits, such as deleting and retyping the same digit. Comparing at login time catches exactly the harmful case and nothing else.

I also considered trimming the account in password mode. But a server may store account names with spaces, and password mode is not part of this problem. Changing what password logins send could lock someone out. The trim is therefore limited to `getSmsCode` and the SMS branch of `login`.

Replaying the examples under the new lines: with 13912345678 remembered and 13912345679 typed, login shows `hint_input_correct_phone` and sends nothing. With "13912345678 " typed, the code request passes the regex and sends `m=13912345678`, and the remembered number becomes 13912345678. The login then sends `u=13912345678`, with no `%20`. With "1391234567" in SMS mode and a code entered, the login is refused locally instead of being sent.

A test should cover several behaviours. A successful send records the trimmed number, while a failed send leaves the record unchanged. SMS login with a different number, or a malformed one, sends no request and shows the phone hint. SMS login with no recorded number still goes out. Password login with padded input produces the same URL as before. The recorded number should also survive a save and restore of instance state.

@@ -8,6 +8,7 @@
 package com.talvebex;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +49,21 @@
 	 */
 	private boolean loginByPwd = true;
 
+	/**
+	 * A phone number is "1" followed by exactly 10 digits; used both when requesting a code and
+	 * when logging in with one.
+	 */
+	private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+	private static final String STATE_SMS_CODE_PHONE = "state_sms_code_phone";
+
+	/**
+	 * Number the last SMS code was successfully sent to, or null when no code has been sent from
+	 * this screen. An SMS-mode login is refused for any other number, since the code is only
+	 * valid for the number it went to.
+	 */
+	private String smsCodePhone;
+
 	@Override
 	protected void initViews()
 	{
@@ -132,6 +148,22 @@
 			if (TextUtils.isEmpty(sms_code))
 			{
 				toast(getString(R.string.hint_sms_code));
+				return;
+			}
+
+			// In SMS mode the account field is the phone number, so it must be a valid number
+			// and, once a code has been sent from here, the very number the code went to.
+			// Surrounding whitespace is dropped so the request carries the same digits the code
+			// was issued for.
+			username = username.trim();
+			if (!RegularUtil.match(PHONE_PATTERN, username))
+			{
+				toast(getString(R.string.hint_input_correct_phone));
+				return;
+			}
+			if (smsCodePhone != null && !smsCodePhone.equals(username))
+			{
+				toast(getString(R.string.hint_input_correct_phone));
 				return;
 			}
 
@@ -181,11 +213,12 @@
 	 */
 	private void getSmsCode()
 	{
-		String phone = editUsername.getText().toString();
+		final String phone = editUsername.getText().toString().trim();
 
 		// The number must be "1" followed by exactly 10 digits, so 13912345678 passes while a
-		// 10-digit number is rejected before any request is sent.
-		if (!RegularUtil.match("^1\\d{10}$", phone))
+		// 10-digit number is rejected before any request is sent. Surrounding whitespace is
+		// ignored.
+		if (!RegularUtil.match(PHONE_PATTERN, phone))
 		{
 			toast(getString(R.string.hint_input_correct_phone));
 			return;
@@ -210,7 +243,9 @@
 							// 验证码发送成功
 							if (data.status)
 							{
-								// The countdown starts only on a success status.
+								// The countdown starts, and the number is remembered for the
+								// login check, only on a success status.
+								smsCodePhone = phone;
 								btnSmsCode.startTimer();
 							}
 						}
@@ -219,6 +254,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the number the pending code belongs to across rotation or process death, so the
+		// login check still applies when the user comes back with the code.
+		outState.putString(STATE_SMS_CODE_PHONE, smsCodePhone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		smsCodePhone = savedInstanceState.getString(STATE_SMS_CODE_PHONE);
+	}
+
+	@Override
 	protected int getLayoutId()
 	{
 		return R.layout.activity_login;
